Many numeric-looking values on a Bean_KangS.DataEntity are typed Object: the prices (price, vprice, postPrice, agentPrice), the coordinates (lat, lng) and the counts (saleCount, count). Each screen that wants to show or compare them has to repeat the same null checks, instanceof checks and casts. It gets a ClassCastException if the server sent text instead of a number. The entity should offer a safe way to read these values as numbers, with a caller-chosen fallback, and a way to ask whether a record has a usable location. Stored values and the existing getters must stay unchanged.

Each DataEntity is a flat holder. The comments above the price fields say plainly that agentPrice, postPrice, price and vprice are Object. They also say that a caller must check for null and for the runtime type before arithmetic, because ((Number) price).doubleValue() throws ClassCastException when a String was stored. The comment on lat and lng carries the same warning in other words. The class describes the hazard but gives no help with it, so every reader of these fields needs its own cast logic.

The entity is filled by GsonParser from a JSON response, and the adapter and activity work on lists of these entities. Gson probably maps a JSON number into an Object field as a Double and a JSON string as a String. So the same price can arrive as a Double on one record and as a String such as "12.50" on another, depending on how the server formats it. A straight ((Double) price) cast would fail on the String. The ((Number) price) cast the comment mentions also fails on the String. This is a real gap in what the entity offers, not a theoretical one.

I want to keep every field and every existing getter as it is. The fields are what Gson fills by reflection, and changing their types to double or int would change how the response is parsed. A string price could make parsing fail outright, and a missing value would become 0 instead of null. The comments make a point of that distinction, for example that lat left unset reads null rather than 0.0, and that saleCount null and a stored zero are different states. Callers that use getPrice or getSaleCount today must keep getting exactly the same object back.

So I add read-only value readers next to the getters. For the four prices and the two coordinates they return double: getPriceValue, getVpriceValue, getPostPriceValue, getAgentPriceValue, getLatValue and getLngValue. For saleCount and count they return int: getSaleCountValue and getCountValue. Each takes the fallback the caller wants when the value cannot be read. A price list might want 0, a sort might want a sentinel, so I do not pick one for them. I also add hasLocation, which is true only when both lat and lng hold a readable number.

One private static helper, toDouble, does the work. A Number converts through doubleValue, which covers Double, Integer, Long or anything else Gson or a hand-written setter call put there. A String is trimmed. If it is blank, the reader returns the fallback; otherwise it goes through Double.parseDouble, and a NumberFormatException also gives the fallback. null or any other type, such as a map Gson built from a nested object, also gives the fallback. A NaN or infinite result gives the fallback too, because "NaN" and "Infinity" parse successfully but are never a usable price or coordinate.

The int readers go through a second helper, toInt. It calls toDouble with NaN as its fallback, treats NaN or anything outside the int range as unreadable, and otherwise truncates toward zero. Truncation matches what a plain (int) cast does, and counts from the server are whole numbers anyway. A count of 3.0 stored as a Double, the likely Gson result, reads back as 3.

Here is an example. A record whose price holds the Double 12.5 gives 12.5 today through ((Number) getPrice()).doubleValue(). getPriceValue(0) also gives 12.5. If the same field holds the String "12.50", today's cast throws ClassCastException, while getPriceValue(0) gives 12.5. If price was never set, getPrice returns null, today's cast throws NullPointerException on unboxing or dereference, and getPriceValue(0) returns 0.

A second example concerns location. lat holds the Double 31.2 and lng holds the String "" because the server sent an empty string. hasLocation returns false: toDouble for lng sees blank text and returns its NaN fallback, and the check rejects it. getLatValue(0) returns 31.2 and getLngValue(0) returns 0. A map screen should ask hasLocation rather than test each coordinate against zero, because 0.0 is a real coordinate and must not be confused with "absent".

I considered making one generic reader that takes a field name, but that needs reflection or a switch on strings, which is heavier and easier to misuse than named methods. I also considered returning Double or Integer with null for unreadable values. That pushes the null check back onto every caller, which is exactly the repetition I want to remove, and an explicit fallback states the caller's intent at the call site.

The helpers are static and private, and the readers take a parameter or do not start with get or is. So they add no new bean properties: a JavaBeans-style property reader sees only the same getters as before. Gson works on fields, not methods, so parsing and any serialisation of these entities stay identical. The public tag field and the int fields are untouched.

Several comments become false or incomplete and need mending. The file header says the members are all plain setters and getters with no conversion, which is no longer true once the readers exist, so it should say the setters and getters stay plain and name the readers that convert on read. The price comment should point to the value readers instead of telling every caller to cast by hand. The lat and lng comment should mention getLatValue, getLngValue and hasLocation. The saleCount comment should note that the int readers collapse null and unreadable into the fallback while the raw getters still keep the two states apart. The getPrice comment should point at getPriceValue.

Edge cases to note: text with surrounding spaces such as " 8 " parses after trimming. Double.parseDouble also accepts forms like "1e3" or a trailing "d", which is harmless here. A Long that exceeds the int range, passed through getCountValue, gives the fallback instead of a wrapped number. A negative price is returned as stored, because deciding whether it is valid belongs to the caller, not the entity.

A test should pin down the following: a Double, an Integer and a numeric String each give the same number; null, a blank String, "abc", "NaN" and a non-String, non-Number object each give the fallback; getSaleCountValue truncates 3.9 to 3 and rejects a value above Integer.MAX_VALUE; hasLocation is false when either coordinate is missing and true for 0.0 and 0.0. It should also check that getPrice and getSaleCount still return the very object that was stored.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of records plus a total count. The outer class only stores total and the DataEntity
- * list. Each DataEntity is a wide flat record whose members are all plain setters and getters with
- * no validation, conversion or copying. Many values that look numeric, such as price, lat, lng,
+ * list. Each DataEntity is a wide flat record whose setters and getters are plain, with no
+ * validation, conversion or copying; a few value readers convert the Object-typed prices,
+ * coordinates and counts on read without changing what is stored. Many values that look numeric,
+ * such as price, lat, lng,
  * saleCount and count, are typed Object, so their runtime type depends entirely on what was
  * stored. A smaller set of ids and flags are primitive ints that read 0 until set, and the public
  * tag field is the only member with no accessor.
@@ -54,9 +56,11 @@
         private Object actPid;
         /**
          * agentPrice, postPrice, price and vprice are Object here, unlike the double fields in
-         * BeanTiezi.TieBean. A caller must check for null and for the runtime type before
-         * arithmetic: ((Number) price).doubleValue() works for an Integer or a Double but throws
-         * ClassCastException if a String was stored.
+         * BeanTiezi.TieBean. A caller using the raw getters must check for null and for the
+         * runtime type before arithmetic: ((Number) price).doubleValue() works for an Integer or a
+         * Double but throws ClassCastException if a String was stored. getPriceValue,
+         * getVpriceValue, getPostPriceValue and getAgentPriceValue do that check and return a
+         * caller-chosen fallback for anything unreadable.
          */
         private Object agentPrice;
         private Object authType;
@@ -87,7 +91,8 @@
         private String kfsUrl;
         /**
          * lat and lng are Object, so an unset value reads null rather than 0.0, which lets a
-         * reader tell an absent value from zero, at the cost of a cast before use.
+         * reader tell an absent value from zero, at the cost of a cast before use. getLatValue and
+         * getLngValue read them without a cast, and hasLocation says whether both are readable.
          */
         private Object lat;
         /**
@@ -142,7 +147,9 @@
         private String recommends;
         /**
          * saleCount and count are Object, so null and a stored zero are distinct states, while
-         * viewCounts below is an int that cannot be null.
+         * viewCounts below is an int that cannot be null. getSaleCountValue and getCountValue read
+         * them as ints and fold null and unreadable values into the fallback; the raw getters
+         * still keep the two states apart.
          */
         private Object saleCount;
         private Object score;
@@ -659,7 +666,8 @@
 
         /**
          * May be null or any type; convert through Number after an instanceof check rather than
-         * casting straight to Double, which fails when an Integer was stored.
+         * casting straight to Double, which fails when an Integer was stored. getPriceValue does
+         * that conversion and also parses a numeric String.
          */
         public Object getPrice() {
             return price;
@@ -752,5 +760,85 @@
         public Object getVprice() {
             return vprice;
         }
+
+        /**
+         * Reads price as a double. A stored Number converts through doubleValue, a String is
+         * trimmed and parsed, and null, any other type, blank or unparsable text, NaN and infinite
+         * results all give the fallback. The stored value itself is never changed.
+         */
+        public double getPriceValue(double fallback) {
+            return toDouble(price, fallback);
+        }
+
+        public double getVpriceValue(double fallback) {
+            return toDouble(vprice, fallback);
+        }
+
+        public double getPostPriceValue(double fallback) {
+            return toDouble(postPrice, fallback);
+        }
+
+        public double getAgentPriceValue(double fallback) {
+            return toDouble(agentPrice, fallback);
+        }
+
+        public double getLatValue(double fallback) {
+            return toDouble(lat, fallback);
+        }
+
+        public double getLngValue(double fallback) {
+            return toDouble(lng, fallback);
+        }
+
+        /**
+         * True only when both lat and lng hold a readable number, so a record with one coordinate
+         * missing or unparsable counts as having no location; 0.0 is a readable coordinate.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(toDouble(lat, Double.NaN)) && !Double.isNaN(toDouble(lng, Double.NaN));
+        }
+
+        /**
+         * Reads saleCount as an int; a fractional value is truncated toward zero, and anything
+         * unreadable or outside the int range gives the fallback.
+         */
+        public int getSaleCountValue(int fallback) {
+            return toInt(saleCount, fallback);
+        }
+
+        public int getCountValue(int fallback) {
+            return toInt(count, fallback);
+        }
+
+        private static double toDouble(Object value, double fallback) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return fallback;
+            }
+            return result;
+        }
+
+        private static int toInt(Object value, int fallback) {
+            double result = toDouble(value, Double.NaN);
+            if (Double.isNaN(result) || result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) result;
+        }
     }
 }
